The constraint checks only ever validate a whole bean. When a bean reports several properties, such as the empty manage bean with four required fields or the repair parameter with a missing SQL text next to a refused ssoid, the test cannot tell whether each property fails on its own or only together with the rest. The checks should be able to validate just the named properties of a bean, still as a sorted property list. They should use that to show that each required field is refused by itself and that ssoid is refused for its own value.

Today the test class funnels every Bean Validation check through refused, which calls VALIDATOR.validate on the whole bean and collects the property paths of all violations into a TreeSet. The string it returns, for example "[credentialsNo, identity, newMobilePhone, ssoId]" for an empty BindMobileApplyParam, is stable and easy to compare. What it cannot express is anything narrower than the whole bean. Every assertion is about the full set of failing properties at once.

That is a real gap for the two beans under test. For ExecuteSqlParam the existing comment argues that ssoid is reported "yet still" after setSsoid(1234567890123L), and concludes that the constraint tests the value itself. But the only evidence is a whole-bean result, "[sqlContent, ssoid]". The missing sqlContent is reported in the same breath, and nothing isolates ssoid from it. The same holds for the four required fields of BindMobileApplyParam. The test shows that they are all reported together, not that each one is refused on its own account.

Bean Validation already has the right tool, validateProperty, which checks the constraints declared on one named property and ignores the rest of the bean. I want refused to be able to use it without a second, differently shaped helper. So refused gains a trailing String varargs of property names. With no names it behaves exactly as now and validates the whole bean. With names it validates each named property in turn and merges the violations into the same TreeSet, so the output format and sorting rules are unchanged.

Making it varargs, rather than adding a separate method such as refusedProperty, keeps every existing call, refused(bean), compiling and meaning the same thing, because an empty varargs array selects the whole-bean branch. It also lets a test name several properties in one call and get one sorted list back. A separate single-property helper would force tests that care about two fields to concatenate strings by hand, which would lose the sorting the TreeSet provides.

The loop that turns violations into property names is needed in both branches. I move it into a small private collect method that takes the target set and a Set<ConstraintViolation<Object>>. Because the bean is typed as Object, both validate and validateProperty return exactly that type, so no casts or wildcards are needed. The comment above the TreeSet now also notes that a name passed twice appears once, since the merge over several validateProperty results relies on the same deduplication.

As for edge cases, an empty varargs array means the whole bean, which is the current behaviour. A repeated name validates the property twice, and the set collapses it to one entry. Order of names does not matter, because the set sorts. Per the API, an unknown property name makes validateProperty throw IllegalArgumentException. I do not guard against that; a typo in a test should fail loudly, not quietly report nothing.

Here is a concrete example. For an empty BindMobileApplyParam, refused(apply) still gives "[credentialsNo, identity, newMobilePhone, ssoId]". Under the new lines, refused(apply, "ssoId", "identity") gives "[identity, ssoId]". The names come back sorted, not in the order passed, and the other two required fields are absent because they were never validated. Passing all four names should reproduce the whole-bean string exactly, which I assert as a cross-check between the two branches.

For ExecuteSqlParam with ssoid set to 1234567890123L, refused(sql) still gives "[sqlContent, ssoid]". Under the new lines, refused(sql, "ssoid") gives "[ssoid]" and refused(sql, "sqlContent") gives "[sqlContent]". This is what the existing comment claims but could not show. ssoid fails because of its own value, independent of the missing SQL text. I keep the old whole-bean assertion untouched and add these in a separate test, so no check is loosened.

In the existing requiredFieldsOfManageAndRepairParams test I hold the empty BindMobileApplyParam in a local variable. The whole-bean assertion and a narrowed one then run against the same instance, and the narrowed one demonstrates the sorting across named properties. The whole-bean expectation string stays identical.

A new test, eachRequiredFieldIsRefusedOnItsOwn, loops over the four required names with Arrays.asList, which is already imported, and expects "[" + field + "]" for each. It also checks that naming ssoId twice still yields "[ssoId]", and that naming all four matches the whole-bean result. This pins down that each field's constraint is probably declared on the field itself. A constraint raised by a class-level rule that merely attaches a property node would show up in the whole-bean result but not under validateProperty, and this test would expose that.

The second new test, aSetSsoidIsRefusedOnItsOwn, builds the ExecuteSqlParam the same way as the existing test. It asserts the two isolated results above. I deliberately make no claim about which constraint annotation fails or what a passing ssoid would be, because nothing in this file establishes either. The test only states that the value set is refused without help from other fields.

Finally, the comments that describe the helper need to stay true. The file header says the constraint test "goes through refused, which reduces violations to a sorted list of property names". I extend it to say refused can be narrowed to named properties. The Javadoc on VALIDATOR says it is reused by every test, which remains true. A new Javadoc on refused states the two modes. Nothing outside this test class calls refused, and its visibility stays private, so the new parameter affects no other code.

@@ -2,8 +2,9 @@
  * JUnit checks over beans from several packages: success rules of results, default values, queue
  * message HA flags, order-id links, upload operation values and Bean Validation constraints. The
  * constraint test goes through refused, which reduces violations to a sorted list of property
- * names so assertions do not depend on validation order. No test shares mutable state; only the
- * validator is shared.
+ * names so assertions do not depend on validation order. refused can also be narrowed to named
+ * properties, which checks each constraint on its own without the rest of the bean reporting
+ * beside it. No test shares mutable state; only the validator is shared.
  */
 package com.hc360.rsf;
 
@@ -43,14 +44,29 @@
 	 */
 	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-	private static String refused(Object bean) {
-		// A TreeSet sorts and deduplicates, so a property with two violations appears once and
-		// output such as [a, b] is stable.
+	/**
+	 * Returns the sorted names of the properties that fail validation. With no property names the
+	 * whole bean is validated; otherwise only the named properties are, one at a time, and their
+	 * violations are merged into one list.
+	 */
+	private static String refused(Object bean, String... properties) {
+		// A TreeSet sorts and deduplicates, so a property with two violations appears once, a name
+		// passed twice appears once, and output such as [a, b] is stable.
 		Set<String> fields = new TreeSet<String>();
-		for (ConstraintViolation<Object> v : VALIDATOR.validate(bean)) {
+		if (properties.length == 0) {
+			collect(fields, VALIDATOR.validate(bean));
+		} else {
+			for (String property : properties) {
+				collect(fields, VALIDATOR.validateProperty(bean, property));
+			}
+		}
+		return fields.toString();
+	}
+
+	private static void collect(Set<String> fields, Set<ConstraintViolation<Object>> violations) {
+		for (ConstraintViolation<Object> v : violations) {
 			fields.add(v.getPropertyPath().toString());
 		}
-		return fields.toString();
 	}
 
 	@Test
@@ -135,11 +151,39 @@
 	@Test
 	public void requiredFieldsOfManageAndRepairParams() {
 		// An empty bean reports every required field, in sorted order.
-		assertEquals("[credentialsNo, identity, newMobilePhone, ssoId]", refused(new BindMobileApplyParam()));
+		BindMobileApplyParam apply = new BindMobileApplyParam();
+		assertEquals("[credentialsNo, identity, newMobilePhone, ssoId]", refused(apply));
+		// Narrowed to some properties, only those are reported, still sorted whatever order the
+		// names are given in.
+		assertEquals("[identity, ssoId]", refused(apply, "ssoId", "identity"));
 		ExecuteSqlParam sql = new ExecuteSqlParam();
 		// ssoid is set yet still reported, so its constraint tests the value itself, and
 		// 1234567890123 fails it.
 		sql.setSsoid(1234567890123L);
 		assertEquals("[sqlContent, ssoid]", refused(sql));
 	}
+
+	@Test
+	public void eachRequiredFieldIsRefusedOnItsOwn() {
+		BindMobileApplyParam apply = new BindMobileApplyParam();
+		// Validated alone, each required field is still refused, so its constraint stands on the
+		// field itself and not on the other fields being empty too.
+		for (String field : Arrays.asList("credentialsNo", "identity", "newMobilePhone", "ssoId")) {
+			assertEquals("[" + field + "]", refused(apply, field));
+		}
+		// Naming a property twice does not report it twice.
+		assertEquals("[ssoId]", refused(apply, "ssoId", "ssoId"));
+		// Naming every required field gives the same list as validating the whole bean.
+		assertEquals(refused(apply), refused(apply, "newMobilePhone", "ssoId", "credentialsNo", "identity"));
+	}
+
+	@Test
+	public void aSetSsoidIsRefusedOnItsOwn() {
+		ExecuteSqlParam sql = new ExecuteSqlParam();
+		sql.setSsoid(1234567890123L);
+		// Validated alone, ssoid is refused for its own value, and the missing sqlContent no
+		// longer shows up beside it; sqlContent alone is refused without ssoid.
+		assertEquals("[ssoid]", refused(sql, "ssoid"));
+		assertEquals("[sqlContent]", refused(sql, "sqlContent"));
+	}
 }
